An upload task can only report one kind of progress. Everything a subclass of UploadTaskBase publishes reaches the listener as onUploadProgress, even while the workout file is still being written. The listener already has onExportProgress for that stage, but the base task never calls it, and a subclass cannot change the forwarding. A screen showing progress therefore cannot tell exporting from sending.

Let a task report export progress through the same channel as upload progress, so that the listener hears about it as export progress. Tasks that publish progress as they do today must keep reaching onUploadProgress with the same values.

UploadListener separates two stages, exporting the workout file and sending it, but UploadTaskBase knows only the second. Its onProgressUpdate takes the first published value and hands it to onUploadProgress, whatever the task is doing at that moment. The comment on the listener admits this by leaving onExportProgress to subclasses.

That is a poor deal for a subclass, because onProgressUpdate is final. A task that exports and then uploads inside doUpload cannot redirect its export values. It has to call the listener itself, outside the progress mechanism the base class exists to provide, and look after the workout id, the site type and a missing listener on its own. Sites do export files of their own, since createExportFile is called from at least one of them, so the export stage is real work and worth reporting.

The first idea is a field on the task that says which stage is running, read in onProgressUpdate. I don't trust it. Progress is published from the background work and probably delivered later on another thread, so the last export values could arrive after the field has moved on to uploading and be reported under the wrong stage. The stage has to travel with the value it describes.

The cleanest carrier would be a small progress type in place of Integer, but Integer is a type argument in the class declaration, and every subclass that publishes progress would stop compiling. Dropping final from onProgressUpdate would let each site do its own routing, which only spreads the same logic around. The method already accepts several integers and ignores all but the first, so a second one can say what the first means. I add a marker constant for it and a protected exportProgress method that builds the pair, so no subclass has to know the convention.

The marker needs care, because a subclass may already publish a second number that is ignored today, for instance a total. A marker of 0 or 1 could collide with that, and -1 is a common way of saying unknown. Integer.MIN_VALUE is not a plausible count, total or percentage, so I use it. I compare with equals called on the constant, which also means a null second value is still ignored and does not throw.

Take a task that publishes 40 alone. At present the listener gets onUploadProgress with 40, and under the new lines it gets exactly the same, because there is no second value. Now take 40 followed by Integer.MIN_VALUE, which is what exportProgress(40) returns. The present lines drop the second number and report onUploadProgress with 40; the new lines report onExportProgress with 40. A task publishing 3 and 10 gets onUploadProgress with 3 both before and after.

The rest of the method keeps its behaviour. Without a listener nothing is called for either stage, and publishing no value at all while a listener is set still fails on values[0], so the comment there keeps that warning and gains the rule about the second value. The value itself passes through untouched: I don't clamp it or turn it into a percentage, since nothing here fixes a scale. Listeners need no new method, as onExportProgress is already part of the interface, but any that leaves it empty will show nothing for the export stage once a site starts using this. The comments on UploadListener and UploadTaskBase also need to describe the new routing.

A test should drive onProgressUpdate on a small subclass with a recording listener. It should pin that a lone value goes to onUploadProgress only, that the result of exportProgress goes to onExportProgress only, with the same workout id and site type, and that an ordinary or null second value still counts as upload progress. It should also run the marked pair with a null listener and expect no exception. No site reports export progress until its own task publishes it this way, so adopting it site by site is separate work.

@@ -35,8 +35,9 @@
 	}
 	
 	/**
-	 * Receives upload outcomes per workout and site; UploadTaskBase calls onUploadSuccess,
-	 * onUploadFailed and onUploadProgress, while onExportProgress is left to subclasses.
+	 * Receives upload outcomes per workout and site; UploadTaskBase calls all four methods.
+	 * onExportProgress is called only for values a task marks as export progress, and
+	 * onUploadProgress for all others.
 	 */
 	public static interface UploadListener {
 		void onUploadSuccess(StdWorkoutId stdWorkoutId, ShareSiteType shareSiteType, String workoutId);
@@ -440,9 +441,17 @@
 
 	/**
 	 * Upload task whose subclasses implement doUpload; on completion the listener, if set, is told
-	 * the outcome with this task's workout id and site type.
+	 * the outcome with this task's workout id and site type. Published progress counts as upload
+	 * progress unless it was built by exportProgress.
 	 */
 	protected static abstract class UploadTaskBase extends AsyncTask<Void, Integer, ShareSiteUploadError> {
+		
+		/**
+		 * Published as the second value to mark the first as export progress. The stage travels
+		 * with the value, so an update delivered late is still reported under the right stage. Not
+		 * a plausible count or total, so an ordinary second value is never mistaken for it.
+		 */
+		private static final Integer EXPORT_PROGRESS_MARKER = Integer.MIN_VALUE;
 		
 		private final ShareSiteType mShareSiteType;
 		
@@ -469,6 +478,18 @@
 		}
 		
 		protected abstract ShareSiteUploadError doUpload();
+		
+		/**
+		 * Marks a progress value as belonging to the export of the workout file. A subclass that
+		 * exports inside doUpload publishes the returned array as it stands, and the listener gets
+		 * the value through onExportProgress.
+		 *
+		 * @param value the export progress, passed to the listener unchanged
+		 * @return the values to publish
+		 */
+		protected static Integer[] exportProgress(int value) {
+			return new Integer[] { Integer.valueOf(value), EXPORT_PROGRESS_MARKER };
+		}
 
 		/**
 		 * Final so every subclass's work goes through doUpload.
@@ -499,9 +520,14 @@
 		protected final void onProgressUpdate(Integer... values) {
 			if (mListener != null) {
 				// Only the first published value is forwarded, so progress must be published with
-				// at least one value.
+				// at least one value. A second value matters only when it is the export marker; any
+				// other is ignored.
 				int value = values[0].intValue();
-				mListener.onUploadProgress(mStdWorkoutId, mShareSiteType, value);
+				if (values.length > 1 && EXPORT_PROGRESS_MARKER.equals(values[1])) {
+					mListener.onExportProgress(mStdWorkoutId, mShareSiteType, value);
+				} else {
+					mListener.onUploadProgress(mStdWorkoutId, mShareSiteType, value);
+				}
 			}
 		}
 
